When the task being forwarded is cancelled, the kind-9 path in `then(Task)` throws a NullPointerException and never completes the completion source. Anyone waiting on that source then waits forever. A cancelled task should complete the source with a failure that clearly marks it as a cancellation.

For kind 9, `then(Task)` copies a task's outcome into the stored `TaskCompletionSource`. On success it calls `trySetResult`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull` and calls `trySetException`. The Tasks API reports a cancelled task as not successful, yet it carries no exception. For a cancelled task `requireNonNull` therefore throws a NullPointerException before `trySetException` runs. The source is never completed, and code waiting on its task probably hangs. The only trace is an NPE inside the continuation.

I want cancellation to be an outcome the source actually receives. `TaskCompletionSource` can only be cancelled through a cancellation token fixed when it is built, and that happens outside this class. So the most direct option is to fail the source with a `java.util.concurrent.CancellationException`. Waiters get a definite, recognisable failure and can tell it apart from ordinary errors by type. I considered substituting a generic exception inside the existing `else` branch, but that would hide the cancellation behind an arbitrary message. A separate `task.isCanceled()` branch keeps the two cases distinct.

The new branch sits between the success check and the generic failure branch. A task that is neither successful nor cancelled keeps today's behaviour, including the NPE when it has no exception, so I narrow the existing comment to say that branch covers non-cancelled failures. The `try` variant still leaves an already-completed source alone. The method still returns null. The change needs one new import, and kinds 10 and default are untouched.

Examples: a successful task with result "x" sets "x" on the source, now and afterwards. A cancelled task today raises NullPointerException from the continuation and leaves the source pending. With the new branch the source fails with a CancellationException whose message is "Forwarded task was cancelled", and the continuation returns null normally. A test should check three things with a cancelled source task: the resulting source task is complete, not successful, and its exception is a CancellationException. It should also check that a failed task with a real exception still forwards that same exception.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -120,10 +121,15 @@
                 // IllegalStateException.
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so the source fails with a
+                    // CancellationException instead of being left pending.
+                    taskCompletionSource.trySetException(
+                            new CancellationException("Forwarded task was cancelled"));
                 } else {
                     Exception exception = task.getException();
-                    // A failed task is expected to carry an exception; a null one surfaces here as
-                    // NullPointerException from the continuation.
+                    // A failed (not cancelled) task is expected to carry an exception; a null one
+                    // surfaces here as NullPointerException from the continuation.
                     Objects.requireNonNull(exception);
                     taskCompletionSource.trySetException(exception);
                 }
